The text that toString produces for the shared Baozang state is built by one enormous string template. For each of its 34 values, that template repeats the label, the equals sign, the comma and, for text, the quote marks by hand. A missed quote or comma is easy to make there and hard to spot, and the line is far from the declarations it mirrors. Please restructure it so that the formatting rules are stated once and the printed values are listed in readable groups close to the state they describe. The output must remain identical, character for character, including its order.

The present toString returns a single template literal that begins with "Baozang(" and ends with ")". Between those it spells out 34 entries. Each one writes the property name twice, once as a label and once as an interpolation, and each carries its own separator. Strings are wrapped in single quotes by hand, numbers and booleans are left bare, and picUrlList alone goes through contentToString. So three formatting rules exist, but they are only implied by repetition across one very long line.

That is the real weakness. Nothing ties the quotes to a value's type, so a new String property printed without quotes would compile and simply look inconsistent. Reviewing a change to the line is also awkward, because touching one entry shows the whole literal as changed. The declarations sit in the companion, some way from the text that must be kept in step with them.

I want the rules in one small private function, entry, that takes a label and a value and returns a finished piece. A String gets quotes, an array gets contentToString, and everything else is interpolated as it is. Three private functions in the companion then return lists of these pieces: contentFields after picUrlList, stateFields after isShowSetShowBtn, and selectionFields after the small accessor functions. The toString body concatenates the lists and joins them with ", ", using "Baozang(" as the prefix and ")" as the postfix.

The grouping follows the existing output order rather than strict declaration order, because the text has to stay the same. The present template prints showTitle before ringUrl and isDown before isCurrentTheme, and it leaves phoneNumber, ringtone and isSelect until after isShowSetShowBtn. I keep each of those positions, which is why the last group mixes those three with classifyId, currentPage and isRecordAudio. Sorting the entries more neatly would be tempting, but it would change what anyone reading or comparing the text gets.

I considered property references, which would supply the label and the value from one mention. They would remove the last repetition, but they bring reflection types into a class that needs none, and the printed label would then follow any rename of a property. Explicit labels keep the text independent of that. I also considered merely breaking the literal into concatenated chunks. That shortens the lines but leaves every quote and comma written by hand, so it does not address the cause.

Take likeCount set to 5 and path set to "a/b". The present template gives likeCount=5 and path='a/b'. With the new code, entry("likeCount", 5) falls through to the plain branch and yields likeCount=5, while entry("path", "a/b") takes the String branch and yields path='a/b'. If picUrlList is replaced by an array holding "x" and "y", both versions give picUrlList=[x, y]. The array branch matters: without it the piece would show the array's type and hash instead of its contents.

A few edges need care. An empty string must still print as a pair of quotes, and it does, since the check is on type and not on content. A quote inside a string is not escaped today and will not be escaped afterwards. The lists have to be functions rather than stored values, because the state is mutable and a list built once would freeze the first text; as functions they read the properties on every call. The cost is a few short-lived lists and strings per call, which I accept for a descriptive text. The comment in toString saying that it reads companion fields directly needs rewording, since the reading now happens inside the companion.

A test should pin the complete string for a known state, so that order, separators, quotes and both ends are all covered by one comparison. It should also change likeCount between two calls and check that the second text reflects it, and replace picUrlList with an array of another length. Because the state is shared, such a test has to restore the values it sets. A last check that two instances print equal text guards the behaviour the comment describes.

@@ -36,6 +36,20 @@
          */
         var picUrlList: Array<String> = Array(size = 9, init = { "" })                       //图片list
 
+        /**
+         * First part of the toString text, in printed order.
+         */
+        private fun contentFields(): List<String> = listOf(
+            entry("entityId", entityId), entry("id", id),
+            entry("coverUrl", coverUrl), entry("detailCoverUrl", detailCoverUrl),
+            entry("shareUrl", shareUrl), entry("title", title),
+            entry("showTitle", showTitle), entry("ringUrl", ringUrl),
+            entry("videoUrl", videoUrl), entry("likeCount", likeCount),
+            entry("showLikeCount", showLikeCount), entry("type", type),
+            entry("author", author), entry("templateType", templateType),
+            entry("isNew", isNew), entry("picUrlList", picUrlList)
+        )
+
         var phoneNumber: String=""                                    //手机号
         var ringtone:String=""
 
@@ -60,6 +74,17 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        private fun stateFields(): List<String> = listOf(
+            entry("adLabel", adLabel), entry("path", path),
+            entry("isLike", isLike), entry("isDown", isDown),
+            entry("isCurrentTheme", isCurrentTheme), entry("isTheme", isTheme),
+            entry("isLocal", isLocal), entry("coverColor", coverColor),
+            entry("videoDownloadID", videoDownloadID),
+            entry("isVideoDownloadSuccess", isVideoDownloadSuccess),
+            entry("isImageDownloadSuccess", isImageDownloadSuccess),
+            entry("isShowSetShowBtn", isShowSetShowBtn)
+        )
+
         var classifyId: String = ""
         var currentPage:Long =1
         var isRecordAudio:Boolean =false
@@ -73,12 +98,28 @@
         fun getClassifyId2():String =classifyId
         fun getDefaultCount(): Int =20
 
+        private fun selectionFields(): List<String> = listOf(
+            entry("phoneNumber", phoneNumber), entry("ringtone", ringtone),
+            entry("isSelect", isSelect), entry("classifyId", classifyId),
+            entry("currentPage", currentPage), entry("isRecordAudio", isRecordAudio)
+        )
+
+        /**
+         * Formats one printed value: strings are quoted, arrays show their contents.
+         */
+        private fun entry(name: String, value: Any): String = when (value) {
+            is String -> "$name='$value'"
+            is Array<*> -> "$name=${value.contentToString()}"
+            else -> "$name=$value"
+        }
+
     }
 
        override fun toString(): String {
-        // Reads companion fields directly, so two instances print identical text. For example,
+        // Every value comes from the companion, so two instances print identical text. For example,
         // after likeCount = 5 the output contains likeCount=5 while showLikeCount=0.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val fields = contentFields() + stateFields() + selectionFields()
+        return fields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
 }
